The passcode error area always animates when it switches between the countdown/forgot-passcode page and the error text, except on the first appearance. A host screen cannot ask for these changes to show instantly, for example when motion should be reduced. Hosts need that option, and the current animated behaviour should stay the default.

Today setState picks the animation from the previous state alone. In the Timer/ForgotPasscode branch, the switcher's in and out animations are set to null only when oldState is LockState.Nothing. Otherwise the stored switcher.inAnimation and switcher.outAnimation are restored whenever both are unset. The Error branch restores the stored pair whenever both are unset, even straight after Nothing. Nothing outside the state history can suppress the animation, so every flip between the frame and errorText after the first one slides.

I want a public boolean field, animated, that defaults to true. That matches how this class already exposes counter, timer and passcodeAction as plain public fields. When the field is false, both branches clear the switcher's animations before calling showPrevious or showNext, so the page changes at once. I prefer this to a second setState signature. PasscodeStateTask and PasscodeFragment call setState with a LockState alone, so they keep compiling and keep today's animated behaviour with no change. A field also lets the host set the option once instead of passing it on every call.

Consider Timer followed by Error. With animated left true, the Error branch finds no animations set, installs the stored pair, and showNext slides from the frame to errorText, the same as now. With animated set to false, the new first check nulls both animations and showNext swaps the page without a transition. Error followed by ForgotPasscode currently keeps the animations, because oldState is not Nothing. With animated false, the widened condition oldState == LockState.Nothing || !this.animated clears them, so the button appears instantly. The visibility toggling of timerText and forgotPasscodeButton is unchanged.

The field can be switched back to true. The switcher is then left with null animations, and the existing "both unset" checks restore the stored pair on the next non-Nothing change. The comments in both branches have to mention the new condition. A test should check that with animated false, the switcher's in and out animations are null after setState(LockState.Error) that follows Timer. It should also check that the stored animations come back after animated returns to true.

@@ -37,6 +37,10 @@
      * ForgotPasscode appears without animation.
      */
     public LockState state;
+    /**
+     * Whether setState may animate page flips; when false every change appears at once.
+     */
+    public boolean animated = true;
     public final ChipView timerText;
     public final com.mimezo.chip.ChipView forgotPasscodeButton;
     public final ChipView errorText;
@@ -101,9 +105,9 @@
             case 2:
                 this.switcher.setVisibility(0);
                 // Coming from Nothing, the switcher was hidden, so the animations are removed and
-                // the page appears at once; otherwise the stored ones are restored if both are
-                // unset.
-                if (oldState == LockState.Nothing) {
+                // the page appears at once; the same happens whenever animated is false. Otherwise
+                // the stored ones are restored if both are unset.
+                if (oldState == LockState.Nothing || !this.animated) {
                     this.switcher.setInAnimation(null);
                     this.switcher.setOutAnimation(null);
                 } else if (this.switcher.getInAnimation() == null && this.switcher.getOutAnimation() == null) {
@@ -123,8 +127,11 @@
             case 3:
                 this.switcher.setVisibility(0);
                 // Error installs the stored animations whenever both are unset, even straight
-                // after Nothing.
-                if (this.switcher.getInAnimation() == null && this.switcher.getOutAnimation() == null) {
+                // after Nothing, unless animated is false, which removes them instead.
+                if (!this.animated) {
+                    this.switcher.setInAnimation(null);
+                    this.switcher.setOutAnimation(null);
+                } else if (this.switcher.getInAnimation() == null && this.switcher.getOutAnimation() == null) {
                     this.switcher.setInAnimation(this.switcher.inAnimation);
                     this.switcher.setOutAnimation(this.switcher.outAnimation);
                 }
